A simple-mode rule row always uses the built-in default icon as its placeholder and error image. When an item has neither a resource id nor a file path for its trigger or executor icon, no icon is set at all, so a recycled row keeps showing the icon of whatever rule it displayed before. Callers should be able to give each item its own fallback icon. That icon should be used while loading, on load failure, and whenever no icon source is given. Items that set no fallback should look exactly as they do now.

Today each icon in the bind method goes through a two-branch chain. A nonzero `triggerRid` (or `executorRid`) is loaded through Picasso with `R.drawable.lnkg_icon_default` as the placeholder. Otherwise a non-empty path is loaded from a `File`, with the same default drawable as both placeholder and error image. The comment above the trigger block admits the gap: if both sources are absent, nothing is set, and the recycled `ImageView` keeps whatever it showed before. In a RecyclerView that means a rule with no icon can show another rule's trigger or executor icon. The fallback drawable is also hard-coded, so a screen that wants a different neutral icon for a category of rules has no way to say so.

I want one per-item option, a `@DrawableRes` field on the data class named `fallbackRid`, plus a small accessor that resolves it. When the field is 0 the accessor returns `R.drawable.lnkg_icon_default`. Because 0 is the field's default value, every item built today keeps exactly the same placeholder and error images. The view holder asks the item for this resolved id once per bind and uses it everywhere the literal default was used before.

The missing third case is the real behavioural addition. When neither a resource id nor a path is present, the holder shows the fallback directly. Setting the image is not enough on its own. A recycled view may still have a Picasso file load in flight from its previous binding, and that load could finish after the bind and overwrite the fallback. So the new helper first calls `Picasso.get().cancelRequest(imageView)` and then `setImageResource(fallbackRid)`. The two existing branches don't need this, because Picasso's `into()` already cancels an earlier request on the same target. The helper is private to the holder and shared by both icons, so the cancel-then-set logic lives in one place.

I considered folding both branches into one generic loader method. That would change behaviour the task does not ask about. The trigger resource branch also calls `setImageResource` right after the Picasso request. The executor resource branch has no error drawable, and the comment above it says so. Folding them would either drop that call or add an error image to resource loads. So I keep both chains as they are, swap only the drawable they use, and append the else branch. The executor comment stays true. The trigger comment about stale images becomes false, so I rewrite it to say that the fallback is shown instead. The comment on the file branch changes from "default icon" to "fallback icon".

Two examples. Take an item with `triggerRid` 0, `triggerPath` null and `fallbackRid` 0. Today the trigger `ImageView` is left untouched and keeps the previous row's icon. With the change, any pending request is cancelled and `lnkg_icon_default` is shown. Now take an item with `executorRid` 0, an `executorPath` pointing at a missing file, and `fallbackRid` set to some custom drawable. Today the row shows `lnkg_icon_default` while loading and after the failure. With the change it shows the custom drawable in both states.

Callers are unaffected unless they opt in. The simple-mode fragment probably builds items by setting `triggerPath`/`triggerRid` and `executorPath`/`executorRid`, sometimes with the rid set to `lnkg_icon_default` itself. None of that touches the new field, so it resolves to the same default as before. The field is public and sits with the other public icon fields, matching how the class is already configured.

There are a few edge cases. A `fallbackRid` that isn't a valid drawable would fail the same way a bad `triggerRid` would today, so no extra guard is warranted. The description and checkbox logic, title binding and click handling are unrelated and stay as they are. The cancel only happens in the no-source branch, so normal loads are not disturbed.

A test should pin three things. An item with no icon sources shows the fallback after being bound into a view that previously showed another icon. An item with `fallbackRid` 0 gets `lnkg_icon_default` as its placeholder, exactly as before. A nonzero `fallbackRid` is used as both placeholder and error image for path-based loads. It would also be worth checking that a slow file load started by a previous binding doesn't replace the fallback once the view is rebound with no source.

@@ -36,6 +36,17 @@
     public String executorPath;
     // 描述
     public String desc;
+    // 兜底图标, 为0时使用默认图标
+    @DrawableRes
+    public int fallbackRid;
+
+    /**
+     * 获取兜底图标, 未设置时使用默认图标.
+     */
+    @DrawableRes
+    public int getFallbackIconRid() {
+        return fallbackRid != 0 ? fallbackRid : R.drawable.lnkg_icon_default;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,33 +77,38 @@
         public void onBindView(RuleSmpItemData bindData, int position) {
             super.onBindView(bindData, position);
 
-            // The resource id wins over the path. If both are absent, no image is set and the
-            // recycled view keeps whatever it showed before.
+            // The resource id wins over the path. If both are absent, the fallback icon is shown
+            // so a recycled view does not keep the icon of another row.
+            int fallbackRid = bindData.getFallbackIconRid();
             if (bindData.triggerRid != 0) {
                 Picasso.get().load(bindData.triggerRid)
-                        .placeholder(R.drawable.lnkg_icon_default)
+                        .placeholder(fallbackRid)
                         .into(mImgVTrigger);
                 mImgVTrigger.setImageResource(bindData.triggerRid);
             } else if (!SysUtils.Text.isEmpty(bindData.triggerPath)){
-                // Loads the icon from a local file, with the default icon as both placeholder and
+                // Loads the icon from a local file, with the fallback icon as both placeholder and
                 // error fallback.
                 Picasso.get().load(new File(bindData.triggerPath))
-                        .placeholder(R.drawable.lnkg_icon_default)
-                        .error(R.drawable.lnkg_icon_default)
+                        .placeholder(fallbackRid)
+                        .error(fallbackRid)
                         .into(mImgVTrigger);
+            } else {
+                showFallbackIcon(mImgVTrigger, fallbackRid);
             }
 
             // Same precedence as the trigger icon. The resource load has a placeholder but no
             // error drawable.
             if (bindData.executorRid != 0) {
                 Picasso.get().load(bindData.executorRid)
-                        .placeholder(R.drawable.lnkg_icon_default)
+                        .placeholder(fallbackRid)
                         .into(mImgVExecutor);
             } else if (!SysUtils.Text.isEmpty(bindData.executorPath)){
                 Picasso.get().load(new File(bindData.executorPath))
-                        .placeholder(R.drawable.lnkg_icon_default)
-                        .error(R.drawable.lnkg_icon_default)
+                        .placeholder(fallbackRid)
+                        .error(fallbackRid)
                         .into(mImgVExecutor);
+            } else {
+                showFallbackIcon(mImgVExecutor, fallbackRid);
             }
 
             mTxtTitle.setText(SysUtils.Text.stringNotNull(bindData.title));
@@ -113,6 +129,15 @@
             }
         }
 
+        /**
+         * Cancels any pending load on the view, so an earlier request cannot overwrite it later,
+         * and shows the fallback icon directly.
+         */
+        private void showFallbackIcon(ImageView imageView, @DrawableRes int fallbackRid) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(fallbackRid);
+        }
+
         @Override
         public void onClick(View v) {
             RuleSmpItemData bindData = getBindData();
